Emoji lookup fails whenever the text and the asset file name disagree about the emoji variation selector. Keyboards often send a heart or a smiley with U+FE0F appended, or leave it off, while the asset file for that emoji may be named the other way. Today such an emoji gets no file name, so it is not replaced with its tag and gets no drawable, even though a matching image exists. Lookup should still prefer an exact match, but when there is none it should ignore the variation selectors U+FE0E and U+FE0F on both sides.

The index is built once from the asset folder listing. Each file name such as "2764-fe0f.png" is split on hyphens and every hex part becomes a code point, so that file is stored under the two-character key "\u2764\uFE0F". findFileName is a plain index.get on the incoming string, and getFileName and getEmojiDrawable both go through it. The key therefore has to match the input character for character, including any variation selector.

That is too strict for emoji. U+FE0F asks for emoji presentation and U+FE0E asks for text presentation. Input methods and pasted text differ on whether they include it, especially for older symbols like U+2764 or U+263A, and asset sets differ on whether the file name carries "-fe0f". When the two sides disagree, the lookup returns null. TextAnalysis.replaceEmojiWith passes whatever getFileName returns to the tag mapper, so those emoji are probably left unconverted, and getEmojiDrawable passes the null name on to getNewEmojiPath.

Take the file "2764-fe0f.png" and the input "\u2764" with no selector. Today index.get("\u2764") returns null. After the change, the exact lookup still misses. The fallback then strips selectors from the input, which leaves "\u2764", and finds "2764-fe0f.png" in a second map whose keys were stripped the same way. The reverse case works too. With the file "263a.png" and the input "\u263A\uFE0F", the lookup returns null today and "263a.png" afterwards.

The fix could be to normalize both the keys and the queries in the existing index. I do not want that. It would make the exact form unreachable when the folder holds both "2764.png" and "2764-fe0f.png", and it would change what every existing key maps to. Keeping the exact lookup first means that any input which resolves today resolves to the same file. The loose map is only consulted on a miss, so the only visible difference for callers is that some nulls become file names, which is what is wanted. I use a java.util.HashMap for the second map rather than another IndexedMap. Nothing needs index order there, and all I know of IndexedMap is put and get. The new imports are HashMap and Map.

Several files can collapse to the same stripped key, for example "2764.png" and "2764-fe0f.png" both become "\u2764". The loose map then needs a tie rule. I keep the shorter file name, which is the one without the selector, so the result normally does not depend on the order mgr.list returns. Two names of equal length with the same stripped key are unlikely. In that case the first one listed stays. For an exact query this rule never matters, because the exact map answers first.

Stripping goes char by char and drops exactly U+FE0E and U+FE0F. Both are in the BMP and neither is a surrogate, so walking chars cannot split a supplementary code point or drop half of one. A key that becomes empty after stripping is not added, for example a file named "fe0f.png". A query that strips to empty therefore finds nothing in the loose map and still returns null.

Null input keeps its current behaviour. The exact index.get(emojiString) runs first as before, and the fallback is skipped when emojiString is null, so the helper never sees null. The IOException path is unchanged. Both maps are created only after list succeeds, so a failed listing leaves both null, and findFileName fails on index.get exactly as it does now, before it reaches the loose map. I update the comment in buildIndex to say that both maps stay null. toEmojiString can return a partial string after a bad hex part. Such a string still goes into the exact index as it does now, and it also gets a loose entry, which is harmless.

The class header says getFileName and findFileName return the same lookup. That is still true, but the header should now describe the fallback, so I extend it. I write the code points there as U+ notation rather than escapes, because Java processes unicode escapes even inside comments. The comment in getEmojiDrawable about an unknown emoji giving a null file name stays correct, since "unknown" now means missing even after stripping. The constructor signatures, getFileName, findFileName and getEmojiDrawable keep their names and parameter types, so the constructions in MainApp and CoService and the call in TextAnalysis compile unchanged.

A test should cover four cases. First, an exact key still wins when both selector forms exist as files: "\u2764\uFE0F" gives "2764-fe0f.png" and "\u2764" gives "2764.png". Second, a missing selector resolves to the file that has one, and an extra selector resolves to the file that lacks one. Third, U+FE0E is treated like U+FE0F, so "\u263A\uFE0E" finds "263a.png". Fourth, an input made only of a selector, and null input, still produce null, the first because the loose map holds no empty key and the second without reaching the loose map. A multi-part emoji with a supplementary code point, such as a flag sequence, is also worth one case, to confirm that surrogate pairs pass through stripping intact.

@@ -2,7 +2,9 @@
  * Maps emoji strings to their file names in the "png_new_emoji" asset folder. The constructor
  * builds the map once by turning each file name's hex code points back into characters.
  * getEmojiDrawable looks up the file, loads it through BitmapCache and wraps it in an
- * EmojiDrawable. getFileName and findFileName return the same lookup.
+ * EmojiDrawable. getFileName and findFileName return the same lookup; when the exact emoji
+ * string is not found, they retry ignoring the variation selectors U+FE0E and U+FE0F, so
+ * U+2764 alone and U+2764 U+FE0F both find a file named for either form.
  */
 package com.taltevan.widget.emoticon;
 
@@ -17,10 +19,19 @@
 import com.taltevan.misc.UrlConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiAssetIndex {
 
+    private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
     private IndexedMap<String, String> index;
+
+    // Same file names keyed by the emoji with variation selectors removed, consulted only when
+    // an exact lookup misses because input and file name disagree about U+FE0E / U+FE0F.
+    private Map<String, String> looseIndex;
 
     public EmojiAssetIndex(AssetManager mgr) {
         buildIndex(mgr);
@@ -29,17 +40,33 @@
     private void buildIndex(AssetManager mgr) {
         try {
             String[] allfiles = mgr.list("png_new_emoji");
-            // Created only after list succeeds, so an IOException leaves index null.
+            // Created only after list succeeds, so an IOException leaves both maps null.
             index = new IndexedMap<>();
+            looseIndex = new HashMap<>();
             for (String filename : allfiles) {
                 String emoji = toEmojiString(filename);
                 // Names that yield no characters are left out of the index.
                 if (!TextUtils.isEmpty(emoji)) {
                     index.put(emoji, filename);
+                    addLooseEntry(emoji, filename);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Keeps one file per stripped key. When two files differ only by a variation selector,
+    // the shorter name (the one without the selector) wins, so the choice normally does not
+    // depend on the order of the asset listing; on equal length the first listed stays.
+    private void addLooseEntry(String emoji, String filename) {
+        String key = stripVariationSelectors(emoji);
+        if (key.isEmpty()) {
+            return;
+        }
+        String existing = looseIndex.get(key);
+        if (existing == null || filename.length() < existing.length()) {
+            looseIndex.put(key, filename);
         }
     }
 
@@ -65,8 +92,25 @@
         return emoji.toString();
     }
 
+    // Neither selector is a surrogate, so dropping them char by char keeps pairs intact.
+    private static String stripVariationSelectors(String emoji) {
+        StringBuilder stripped = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++) {
+            char c = emoji.charAt(i);
+            if (c != TEXT_VARIATION_SELECTOR && c != EMOJI_VARIATION_SELECTOR) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public String findFileName(String emojiString) {
-        return index.get(emojiString);
+        String fileName = index.get(emojiString);
+        if (fileName != null || emojiString == null) {
+            return fileName;
+        }
+        // Exact miss: retry with variation selectors ignored on both sides.
+        return looseIndex.get(stripVariationSelectors(emojiString));
     }
 
     public Object getEmojiDrawable(String emojiString, Context context) {
